A background's brightness threshold can only clear dark pixels: everything at or below it turns transparent and the rest is opaque. A scanned plan is usually dark ink on white paper, so the drawing vanishes and the paper stays, hiding what lies beneath.

Code holding a standard background should be able to choose that pixels at or above the threshold are cleared instead, with fully transparent source pixels staying clear. The choice should mark the project modified, refresh the shown image and survive saving and loading. Existing backgrounds, and files saved without the choice, must behave as today.

The per-pixel decision is a single comparison: if brightness is less than or equal to transparencyThreshold, alpha becomes 0, otherwise 255. Brightness is the third component from Color.RGBtoHSB, so it runs from 0 for black to 1 for white. The only direction available is therefore "clear the dark side". That suits light lines on a dark ground, but it is the wrong way round for ink on paper, and no choice of threshold value can turn it around.

Take a scan with white paper (255,255,255) and ink (30,30,30), and a threshold of 0.9. The paper has brightness 1, which is above 0.9, so today it gets alpha 255 and stays. The ink has brightness of about 0.118, so it gets alpha 0 and disappears. Lowering the threshold to 0.05 saves the ink but clears neither of them. With the opposite direction chosen, the same 0.9 gives the paper alpha 0 and the ink alpha 255, which is the result a user overlaying a plan wants.

I want the direction to be a separate boolean beside the threshold. The tempting shortcut is to encode it in the number, but negative values already mean that transparency is off, and -1 is the default used when the attribute is absent on import. Giving some negative values a second meaning would reinterpret saved data and make getTransparencyThreshold awkward for anyone who reads it. A boolean that starts as false leaves every existing number with exactly the meaning it has now.

For the comparison I use greater than or equal, mirroring the present less than or equal. A pixel exactly at the threshold is then cleared in either direction, and a threshold of 1 is useful in the new one: it removes only pixels at full brightness. At the other end, a threshold of 0 clears everything in the new direction, and any value above 1 clears nothing by brightness. The mid grey from the existing comment, at about 0.502, shows both sides: with 0.5 it is opaque today and would be cleared under the new choice, while with 0.6 it is cleared today and would be kept.

One case needs more than flipping the sign. Fully transparent pixels in a source image commonly carry black as their colour. Today black always falls at or below a non-negative threshold, so such pixels come out clear by luck. In the bright direction black would be kept and given alpha 255, turning an empty area into a solid black one. I therefore also test the top byte of the packed source value and keep the pixel clear when it is zero. I apply that only in the new direction, because adding it to the existing one would alter results for images whose clear pixels carry a light colour.

There is a limit I accept. HSB brightness is the largest of the three colour components, so pure red (255,0,0) has brightness 1, just like white. Strongly coloured lines would be cleared along with the paper. A luminance formula would separate them better, but then the same threshold number would mean two different things depending on the direction. Keeping one measure is easier to explain, and the field's comment already ties the threshold to HSB brightness. The accessor's comment should state this limit.

The setter follows setTransparencyThreshold: call setAsModified on the project only when the value differs, store it, then rebuild usableImage. The order matters, since the rebuild reads the field. While the threshold is negative the choice is stored without visible effect, and it takes hold once a threshold is set, because the threshold setter rebuilds too. I keep the accessors on this class alone; Background probably has other implementers or users, and widening it is not needed here.

The choice has to be persisted, or a reopened project would show the wrong half of the image. I write an extra attribute only when the choice is on, so a background that does not use it exports the attributes it exports today. On import I read it with a default of false, in the same form as the threshold's own default, and place the read before prepareUsableImage is called; otherwise the stored choice would be loaded but not reflected in the picture.

Callers are barely touched. PRJDecoder and BackgroundPropertyPanel build a background from a project and a file, and that constructor keeps its signature, with the new field false by default. ProjectPainter hands the object to BackgroundPainter, which probably draws the usable image and so would pick up the result without changes. Offering the choice in the property panel is a separate step.

A test should use a small image with a white, a dark, a mid grey and a fully transparent black pixel, and check alpha in both directions at 0.5 and 0.6. It should also pin equality at threshold 1 with white, and that a negative threshold still returns the raw image with the choice on. A round trip through exportToXML and the importer should keep the choice, an element without the attribute should load as false, and setting the same value twice should report one modification.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file to serve as a project's background and keeps its placement: an origin that
  * is the upper left corner, a scale per axis, an enabled flag and a brightness threshold. From
- * these it derives the image that is shown, in which pixels at or below the threshold become fully
- * transparent. Each setter reports a real change to the project through setAsModified before
- * storing the value, and the threshold setter also rebuilds the shown image. Selection areas are
+ * these it derives the image that is shown, in which pixels at or below the threshold, or at or
+ * above it when bright pixels are to be cleared, become fully transparent. Each setter reports a
+ * real change to the project through setAsModified before storing the value, and the setters that
+ * govern transparency also rebuild the shown image. Selection areas are
  * built from the four corners worked out from the origin, the image size and the scales. XML
  * export writes the state, and the nested importer rebuilds it through the constructor, then
  * writes the fields directly and recomputes the shown image last.
@@ -46,7 +47,7 @@
 
 /**
  * The raw image is fixed at construction, while the usable image is derived from the raw image and
- * the threshold, so it has to be rebuilt whenever the threshold changes.
+ * the transparency settings, so it has to be rebuilt whenever one of them changes.
  */
 public class StandardBackground implements Background, XMLExportable<StandardBackground, StandardBackground.StandardBackgroundImporter> {
 
@@ -84,9 +85,16 @@
 
     /**
      * A negative value (default -1) turns transparency off; any other value is compared with HSB
-     * brightness in 0..1, so 0.5 makes every pixel with brightness up to 0.5 transparent.
+     * brightness in 0..1, so 0.5 makes every pixel with brightness up to 0.5 transparent, or from
+     * 0.5 upwards when brightPixelsTransparent is set.
      */
     private double transparencyThreshold;
+
+    /**
+     * False (the default) clears the pixels at or below the threshold, true those at or above it;
+     * it has no effect while the threshold is negative.
+     */
+    private boolean brightPixelsTransparent;
 
     /**
      * World units per image pixel along x: a 200 px wide image at xScale 0.5 spans 100 units;
@@ -172,8 +180,16 @@
             final int alpha;
             // For example, mid grey (128,128,128) has brightness 128/255 ≈ 0.502: with threshold
             // 0.5 it stays opaque, with 0.6 it turns transparent. A threshold of 1 or more makes
-            // every pixel transparent.
-            if (brightness <= this.transparencyThreshold) {
+            // every pixel transparent. When bright pixels are cleared, both results are swapped.
+            final boolean transparent;
+            if (this.brightPixelsTransparent) {
+                // Fully transparent source pixels are often stored as black, so they are kept
+                // clear here instead of turning into opaque black.
+                transparent = (brightness >= this.transparencyThreshold) || ((sourceData[sourceIndex] >>> 24) == 0);
+            } else {
+                transparent = brightness <= this.transparencyThreshold;
+            }
+            if (transparent) {
                 alpha = 0;
             } else {
                 alpha = 255;
@@ -383,6 +399,29 @@
         this.transparencyThreshold = transparencyThreshold;
         // Rebuilt after the field is assigned, so that prepareUsableImage sees the new threshold;
         // this happens even when the value is unchanged.
+        this.usableImage = this.prepareUsableImage();
+    }
+
+    /**
+     * @return true if the pixels at or above the transparency threshold are cleared, false if
+     *         those at or below it are
+     */
+    public boolean isBrightPixelsTransparent() {
+        return this.brightPixelsTransparent;
+    }
+
+    /**
+     * Chooses which side of the transparency threshold is cleared. Brightness is the largest
+     * colour component, so pure red counts as bright as white.
+     *
+     * @param brightPixelsTransparent
+     *            true to clear bright pixels (dark ink on white paper), false to clear dark ones
+     */
+    public void setBrightPixelsTransparent(final boolean brightPixelsTransparent) {
+        if (this.brightPixelsTransparent != brightPixelsTransparent) {
+            this.project.setAsModified(this, null);
+        }
+        this.brightPixelsTransparent = brightPixelsTransparent;
         this.usableImage = this.prepareUsableImage();
     }
 
@@ -621,6 +660,10 @@
         element.setAttribute2("enabled", this.enabled);
         // Written even when it is -1, so transparency that is switched off survives a round trip.
         element.setAttribute2("transparencyThreshold", this.transparencyThreshold);
+        // Written only when set, so other backgrounds are exported without this attribute.
+        if (this.brightPixelsTransparent) {
+            element.setAttribute2("brightPixelsTransparent", this.brightPixelsTransparent);
+        }
         return element;
     }
 
@@ -644,8 +687,10 @@
             standardBackground.enabled = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "enabled");
             // When the attribute is absent, the default -1 leaves transparency off.
             standardBackground.transparencyThreshold = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "transparencyThreshold", -1D);
-            // This has to follow the threshold assignment, because the constructor built the
-            // usable image with -1; without it a stored threshold would not be applied.
+            // When the attribute is absent, dark pixels are the ones cleared.
+            standardBackground.brightPixelsTransparent = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "brightPixelsTransparent", false);
+            // This has to follow both transparency assignments, because the constructor built the
+            // usable image with -1; without it the stored settings would not be applied.
             standardBackground.usableImage = standardBackground.prepareUsableImage();
             return standardBackground;
         }
